The daily notification cycle can stop for good. The next alarm is booked only at the very end of a run. If anything earlier fails, no alarm is booked and the device gets no daily notifications from then on. A saved notification payload that cannot be parsed as JSON is the clearest case. It is never cleared, so every later run would fail the same way. A failure while posting the saved payload also skips that day's counter and notification. Each run should always book its next alarm, and an unreadable saved payload should be discarded.

The receiver works as a chain. Each broadcast runs checkForDailyNotfication, and the last statement of that method books the next one-shot alarm through setAlarm. Nothing else in this class reschedules the cycle. Before that last line there is a fair amount of work: reading and parsing the saved payload, posting it, bumping the day counter, sending the day's notification and changing topic membership. Any exception in that work skips the setAlarm call. Once skipped, nothing brings the chain back from inside the receiver. If another screen re-arms it, that is probably only on some app start, not for a user who has stopped opening the app.

The saved payload is the most likely source of such an exception. getHashMap hands the stored string straight to gson.fromJson with a HashMap<String, String> type. Gson throws a JsonSyntaxException for malformed or truncated JSON, and probably also when the stored value is valid JSON of the wrong shape. The storage is cleared only after a successful parse, so a bad payload stays in place. Take a stored value of {"notication_type":"1" with the closing brace missing. Today that run throws, books no alarm, and leaves the string where it was. Any later run would throw at the same spot. After the change, getHashMap catches the JsonSyntaxException, clears the saved payload with SendNotifications.saveHashMap(context, null), logs it and returns null. The run then moves on to the day logic as if nothing had been saved.

For rebooking I move the setAlarm call out of checkForDailyNotfication and into a finally block in onReceive. That way the next alarm is booked whether the run completes or throws. I considered simply calling setAlarm first, before any other work. It would be just as safe, but it changes the order of what the run logs and does for no benefit. The finally keeps "do the day's work, then book the next alarm" as the normal sequence. An exception still propagates after the finally, so a real failure is not hidden. It just no longer costs the user every future notification. Booking twice is not a concern either, because the PendingIntent always matches and AlarmManager.set replaces the pending alarm.

Posting the saved payload gets its own catch that only logs. The storage is already cleared before the send, so a payload that fails to post is dropped rather than retried. Without the catch, a failing send would also skip the counter increment and the notification chosen for the day. For a user on day 6 that means the 6_day_inactive subscription would not happen that day. With the catch, the one-off payload can fail alone while the day's own step still runs. I limit this to the saved-payload send. An exception from setDailyNotification or the topic calls still surfaces, but the finally still books the alarm. The counter has already been written by then, so that day is not counted twice.

A second example shows the normal path is untouched. With a readable saved payload containing subsTopic, the value is still swapped to showNoti, storage is cleared and the payload is posted. Then the counter logic runs and the alarm is booked, now from onReceive instead of from the tail of checkForDailyNotfication. The order of effects is the same as before.

getHashMap is public, so the one visible change for any caller is that an unreadable payload is now removed from storage and null comes back. Before, the call threw. Its doc comment has to say so. The comment above the payload block also needs a sentence about the dropped and failed cases. The header comment's statement that the cycle continues only because every run ends in setAlarm stays true, and is now enforced by the finally.

One new import is needed, com.google.gson.JsonSyntaxException. It comes from Gson, which the file already uses. The log tag "NOTIFICATION" and the existing log texts stay as they are. The stored payload format is also unchanged: readable payloads still parse exactly as before.

A test should put a malformed JSON string in the saved-notification slot and fire the receiver. It should then check three things: the slot is cleared, the day counter went up by one on a new date, and an alarm carrying ACTION_DAILY_NOTIFICATION is scheduled. A second case should make the saved payload's send throw and confirm that the counter still advances and the alarm is still booked.

@@ -21,6 +21,7 @@
 import com.nortalor.wordrun.constants.Storages_For_WordRun;
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -46,21 +47,32 @@
     public void onReceive(Context context, Intent intent) {
         Log.d("NOTIFICATION", "onReceive");
         this.context = context;
-        checkForDailyNotfication();
+        try {
+            checkForDailyNotfication();
+        } finally {
+            // The next alarm is booked even when the run fails part way, since nothing else in
+            // this receiver would restart the daily cycle.
+            setAlarm(context);
+        }
     }
 
     private void checkForDailyNotfication() {
         int continueDays = Storages_For_WordRun.getContinounsDayToGame(context);
         // A saved payload is sent once: a "subsTopic" entry has its value swapped for "showNoti",
         // and storage is cleared before sending so the next alarm does not post the same payload
-        // again.
+        // again. One that cannot be parsed is dropped by getHashMap, and a failure while posting
+        // it is logged so the day's own work below still runs.
         HashMap<String, String> data = getHashMap(context);
         if (data != null) {
             if (data.containsKey("subsTopic")) {
                 data.put("subsTopic", "showNoti");
             }
             SendNotifications.saveHashMap(context, null);
-            SendNotifications.sendNotification(context, data);
+            try {
+                SendNotifications.sendNotification(context, data);
+            } catch (Exception e) {
+                Log.d("NOTIFICATION", "saved notification not sent  " + e);
+            }
         }
         // The counter moves only when the stored date is missing or differs from today's (compared
         // ignoring case), so a second alarm on the same day sends nothing new; this method does
@@ -103,7 +115,6 @@
             }
         }
         Log.d("NOTIFICATION", "checkForDailyNotion  Day : " + continueDays);
-        setAlarm(context);
     }
 
     /**
@@ -178,7 +189,8 @@
     /**
      * Returns null when nothing is saved, and otherwise parses the stored JSON into a string map;
      * the anonymous TypeToken subclass carries the generic type that Gson needs, since
-     * HashMap.class alone would lose it.
+     * HashMap.class alone would lose it. A saved value that cannot be parsed is cleared from
+     * storage and null is returned, so it cannot fail every later run the same way.
      */
     public HashMap<String, String> getHashMap(Context context) {
 
@@ -187,7 +199,13 @@
             Gson gson = new Gson();
             Type type = new TypeToken<HashMap<String, String>>() {
             }.getType();
-            return gson.fromJson(json, type);
+            try {
+                return gson.fromJson(json, type);
+            } catch (JsonSyntaxException e) {
+                SendNotifications.saveHashMap(context, null);
+                Log.d("NOTIFICATION", "getHashMap  unreadable saved notification dropped");
+                return null;
+            }
         } else {
             return null;
         }
